When a full-screen video gift is playing and the user leaves the app, `VideoGiftView` drops the player as soon as its surface goes away. The gift never comes back, and the player action is never told that it ended, so the gift queue can stall behind it.

An interrupted gift should pause and carry on from the same position once the user returns and the video can be seen, then report its end as usual. A gift started while the host activity is stopped or the surface is lost should wait likewise. Detaching the view must still stop playback for good.

The problem sits in `onSurfaceTextureDestroyed`. It calls `releasePlayer()`, releases the `Surface` and returns true. `releasePlayer()` clears the error listener, releases the `MediaPlayer` and sets `player` to null, and it tells nobody. The class comment promises that the player action hears the end, and that even an error ends the gift so that the queue moves on. Losing the surface is the one interruption that breaks this promise.

This is an ordinary event. A `TextureView` gives up its `SurfaceTexture` when the window's hardware resources are destroyed, which normally happens when the activity stops. Pressing Home during a gift is therefore enough. When the user returns, `onSurfaceTextureAvailable` builds a new `Surface` and calls `player?.setSurface(surface)`, but `player` is null by then, so the call does nothing. The screen stays empty, and whatever waits for the end of the gift keeps waiting.

The smallest repair would be to report the end from `onSurfaceTextureDestroyed`. That would free the queue, but the user would lose the rest of a gift, and the next queued gift might start while the app is in the background. `detachView()` is a further obstacle, because removing the `TextureView` also destroys its texture, so a deliberate detach could be reported as an end. Holding the player and continuing later avoids both problems, and `MediaPlayer` supports it directly with `pause()` and `start()`, which keep the position.

Two separate conditions decide whether a gift can be seen: the host activity must not be stopped, and the video must not have lost its surface. I want a flag for each, `hostStopped` and `surfaceLost`, because they clear at different moments on the way back. `ON_START` arrives first, and the new texture follows when the view is drawn again. If `ON_START` alone restarted the player, the sound would run for a moment without a picture.

The player's own progress needs tracking too, because `start()` and `pause()` are only legal after preparation. A small private enum, `Playback`, covers this with `IDLE`, `PREPARING`, `HELD` and `PLAYING`. `HELD` means that the gift is prepared but waiting. I prefer this to asking `isPlaying`, which cannot tell a player that is still preparing from one that is paused, and which can throw in some states.

With that in place, two helpers carry the behaviour. `pausePlayback()` acts only in `PLAYING`: it moves to `HELD` and pauses. `resumePlayback()` acts only in `HELD` with both flags false: it moves to `PLAYING` and starts. Both are safe to call repeatedly, so the order in which the stop event and the loss of the surface arrive does not matter. The second pause finds `HELD` and returns.

Take an 8-second gift with Home pressed at 3 seconds. Today the texture is destroyed, `player` becomes null, and the remaining 5 seconds and the end report are lost. With the new behaviour `ON_STOP` pauses the player at 3 seconds and the state becomes `HELD`. The destroyed texture then sets `surfaceLost`. On return, `ON_START` clears `hostStopped`, but `resumePlayback()` still returns because of `surfaceLost`. The new texture clears that flag, playback runs from 3 seconds, and the completion listener fires after the remaining 5.

Now take a gift that is still preparing when the user leaves. Today it is released in the same silent way. In the new flow `pausePlayback()` does nothing, since the state is `PREPARING`, and `prepareAsync` can finish in the background. The prepared listener moves to `HELD`, reports the size and the start as it does today, and calls `resumePlayback()`, which declines until the gift can be seen. So `startAction()` can come before the first frame in this case, which I accept in order to keep the callback order as it is.

The first start must not change. `startVideoGift` documents that playback starts at once and that the surface is handed over when it is ready, so a missing surface on its own must not hold a gift back. That is why the flag is `surfaceLost` and not a check for `surface == null`: it is false at first and becomes true only when a texture is destroyed. A gift started right after `attachView()` therefore still starts before its surface arrives.

`detachView()` needs care for the same reason. It releases the player first, so the state is `IDLE` when `removeView` destroys the texture, and the pause does nothing. The callback does set `surfaceLost`, though, and a later attach would then hold its first gift until the surface came. I clear the flag after the view is removed. As I know the program, `FullScreenGiftLayout` calls `detachView()`, `attachView()` and `startVideoGift` on this view, and none of those signatures change.

The lifecycle observer that today handles only `ON_DESTROY` is the natural place for the host's side. `hostStopped` starts as false and only `ON_STOP` sets it, so an activity that has not yet started when `initPlayerController` runs does not block a gift. Before the old `Surface` is released, the player also has to let go of it, so `onSurfaceTextureDestroyed` passes null to `setSurface`. `onSurfaceTextureAvailable` already hands over the new one.

One cost is that a held gift keeps its `MediaPlayer` while the app is in the background. That is bounded: `ON_DESTROY` still calls `detachView()`, and a detach or a new gift releases the player as well. If the view leaves the window without a detach while the activity lives on, the gift stays held until one of those happens. Another visible change is that a gift started while the activity is stopped no longer plays unseen. The comments on the class and on `startVideoGift` have to say both things.

A test should drive the activity through stop and start during playback. It should check that the same player is still there, that it is paused, and that it starts again only after `onSurfaceTextureAvailable`. It should also cover preparation finishing while the activity is stopped, a single end report after the resumed gift completes, and `detachView()` during a held gift, which must leave `player` null. Finally, a gift started after a detach and a fresh attach should start without waiting for its surface.

@@ -18,8 +18,11 @@
 /**
  * Plays full-screen MP4 gifts on a transparent TextureView with the platform MediaPlayer. The
  * player action hears the video size, start and end (an error also ends it, so the gift queue
- * moves on) and the monitor hears each result. The player is released when the host activity is
- * destroyed.
+ * moves on) and the monitor hears each result.
+ *
+ * A gift is held while the host activity is stopped or the video surface is lost, and carries on
+ * from the same position once both are back. The player is released when the gift ends, when the
+ * view is detached and when the host activity is destroyed.
  */
 class VideoGiftView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,45 @@
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
 
+    /** How far the current gift has come. */
+    private enum class Playback {
+        /** There is no player. */
+        IDLE,
+
+        /** The player is not ready to start yet. */
+        PREPARING,
+
+        /** The player is ready, but waits until the gift can be seen. */
+        HELD,
+
+        /** The player has been started. */
+        PLAYING
+    }
+
+    private var playback = Playback.IDLE
+
+    /** True from the host activity's stop until its next start. */
+    private var hostStopped = false
+
+    /** True from the loss of the attached video surface until a new one arrives. */
+    private var surfaceLost = false
+
     fun initPlayerController(context: Context, activity: FragmentActivity, playerAction: IPlayerAction, monitor: IMonitor) {
         this.playerAction = playerAction
         this.monitor = monitor
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) detachView()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    hostStopped = false
+                    resumePlayback()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    hostStopped = true
+                    pausePlayback()
+                }
+                Lifecycle.Event.ON_DESTROY -> detachView()
+                else -> {}
+            }
         })
     }
 
@@ -56,13 +93,16 @@
         releasePlayer()
         textureView?.let { removeView(it) }
         textureView = null
+        // Removing the view destroys its surface too; that must not hold back the next gift.
+        surfaceLost = false
         surface?.release()
         surface = null
     }
 
     /**
      * Plays [url]: a file path or address, or a gift's unzipped folder, whose mp4 is played. Playback
-     * starts at once; the surface is handed to the player when it is ready.
+     * starts at once; the surface is handed to the player when it is ready. While the host activity is
+     * stopped or the surface has been lost, the gift waits and starts when both are back.
      */
     fun startVideoGift(url: String) {
         play(File(url).takeIf { it.isDirectory }?.listFiles { f -> f.name.endsWith(".mp4") }?.minOrNull()?.path ?: url)
@@ -72,10 +112,12 @@
         releasePlayer()
         val mp = MediaPlayer()
         player = mp
+        playback = Playback.PREPARING
         mp.setOnPreparedListener {
+            playback = Playback.HELD
             playerAction?.onVideoSizeChanged(it.videoWidth, it.videoHeight, ScaleType.ScaleAspectFitCenter)
             playerAction?.startAction()
-            it.start()
+            resumePlayback()
         }
         mp.setOnCompletionListener {
             monitor?.monitor(true, "mp4", 0, 0, "")
@@ -108,17 +150,36 @@
             it.release()
         }
         player = null
+        playback = Playback.IDLE
+    }
+
+    /** Holds a playing gift at its position; a gift still preparing is held once it is ready. */
+    private fun pausePlayback() {
+        if (playback != Playback.PLAYING) return
+        playback = Playback.HELD
+        player?.pause()
+    }
+
+    /** Starts a held gift, or carries it on, unless the host or the surface is still away. */
+    private fun resumePlayback() {
+        if (playback != Playback.HELD || hostStopped || surfaceLost) return
+        playback = Playback.PLAYING
+        player?.start()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
         player?.setSurface(surface)
+        surfaceLost = false
+        resumePlayback()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        releasePlayer()
+        surfaceLost = true
+        pausePlayback()
+        player?.setSurface(null)
         surface?.release()
         surface = null
         return true
